The gyroscope listener looks up the device's gyroscope in its constructor but throws the result away. It offers no way to begin or end listening, and no way to tell whether a gyroscope exists at all. Whoever drives it has to register it with the sensor service on their own. When it is used a second time, it keeps the old timestamp and the old accumulated rotation.

The listener should be able to start and stop itself. Each start should begin a fresh integration from the identity orientation. Callers should be able to learn up front when the device has no gyroscope, so alignment can be skipped.

Right now the constructor fetches the system sensor service and calls `getDefaultSensor(Sensor.TYPE_GYROSCOPE)`, but nothing keeps the returned `Sensor`. It then fills `rotationMatrix` with the identity by hand. Nothing here ever calls `registerListener` or `unregisterListener`, so `onSensorChanged` only runs if some other code registers this object. That code has to look up the gyroscope a second time to do it. I know the camera interface builds one `RotationSensorListener` and keeps it in a final field, so the same instance lives for the whole session and is probably armed many times.

That reuse is where the gap shows. `onSensorChanged` treats a `lastTimestamp` of 0 as "no interval yet", and the comment says a zero there restarts integration. Yet nothing in the class ever sets it back to zero. The accumulated matrix is also only ever set to identity in the constructor.

Suppose the listener is unregistered after one alignment and registered again later. The first new event would be measured against the stale timestamp. Take a last event at 1,020,000,000 ns and a new one at 61,020,000,000 ns. Then dt comes out as 60 s. A modest rate of 0.5 rad/s becomes a 30 rad rotation folded into an already drifted matrix. Under the new code, starting the listener clears `lastTimestamp` and restores the identity. That same event just records 61,020,000,000 and integrates nothing. The next event, 20,000,000 ns later, gives dt = 0.02 s as intended.

I keep the gyroscope in a new final field instead of discarding it. It is named alphabetically beside the other fields, and its comment says it can be null when the device has no gyroscope. The identity setup moves out of the constructor into a public `resetRotation()` that also zeroes `lastTimestamp`. The constructor calls it, and since a fresh instance already has `lastTimestamp` at 0, construction behaves exactly as before. I keep the setup in its own method rather than inline in `start()` because a caller may want to re-zero the reference orientation without touching registration.

`start()` returns a boolean. It returns false at once when there is no gyroscope, otherwise it returns what `registerListener` reports. It uses `SensorManager.SENSOR_DELAY_GAME`, which matches the roughly 20 ms step the timestamp comment already assumes. Before registering it unregisters this listener, so calling `start()` twice does not leave two registrations feeding the same integration. Then it resets the rotation. `stop()` unregisters this listener from the sensor manager and nothing more. `isAvailable()` lets callers check for a gyroscope without trying to start.

I considered having the alignment branch call `stop()` itself once the threshold is met. That would change what happens after alignment for existing callers, which today keep receiving events. So I leave that branch alone, and the caller decides when to stop.

`ready`, `listener`, `cachedAxis` and `threshold` are not touched by `start()` or `stop()`. The caller still arms those exactly as before, and the alignment check and the clearing of `ready` and `listener` stay the same. The existing test sets `cachedAxis[1]`, `threshold` and `ready` on the shared instance and expects `ready` to go false and `listener` to become null. That keeps working, because the integration and comparison code is untouched.

One edge case: a registration made before `start()` resets state could still deliver a queued event afterwards. The worst outcome is that this event becomes the new first timestamp, which is harmless. A device without a gyroscope leaves the field null. Then `start()` must never pass null to `registerListener`, which the early return covers.

A test should pin down several things. After some events, `resetRotation()` must restore the identity matrix and a zero timestamp. The next event after a reset must leave `rotationMatrix` at identity and only record its timestamp. `start()` must return false when no gyroscope is present. The file's top comment and the first-event comment in `onSensorChanged` also need updating, so they say where events come from and what now zeroes the timestamp.

@@ -5,7 +5,9 @@
  * While ready is set, the accumulated matrix rotates (0, 0, -1) and the angle to cachedAxis is
  * checked against threshold. Reaching the target clears ready and listener, clears the overlay's
  * pending alignment, refreshes the UI and turns aligning off. Callers must set cachedAxis,
- * threshold, a RotationHandler listener and ready before events arrive.
+ * threshold, a RotationHandler listener and ready before events arrive. Events arrive between
+ * start(), which registers with the gyroscope and restarts integration from the identity, and
+ * stop(), which unregisters.
  */
 package app.camera;
 
@@ -23,6 +25,10 @@
     public final float[] cachedAxis = new float[3];
     public final float[] deltaRotation = new float[9];
     public final float[] gravityWorld = new float[3];
+    /**
+     * The default gyroscope, or null when the device has none.
+     */
+    public final Sensor gyroscope;
     public boolean ready;
     public RotationListener listener;
     public long lastTimestamp;
@@ -38,14 +44,51 @@
 
     public RotationSensorListener(final Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        this.gyroscope = this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // start from the identity matrix
+        this.resetRotation();
+    }
+
+    /**
+     * Restores the identity matrix and clears lastTimestamp, so the next event only records its
+     * timestamp and integration starts over from the current orientation.
+     */
+    public void resetRotation() {
         for (int i = 0; i < 9; i++) {
             this.rotationMatrix[i] = 0.0f;
         }
-        // start from the identity matrix
         this.rotationMatrix[0] = 1.0f;
         this.rotationMatrix[4] = 1.0f;
         this.rotationMatrix[8] = 1.0f;
+        this.lastTimestamp = 0L;
+    }
+
+    /**
+     * Whether the device has a gyroscope to listen to.
+     */
+    public boolean isAvailable() {
+        return this.gyroscope != null;
+    }
+
+    /**
+     * Restarts integration and registers with the gyroscope; returns false when there is no
+     * gyroscope or registration fails.
+     */
+    public boolean start() {
+        if (this.gyroscope == null) {
+            return false;
+        }
+        // avoid a second registration feeding the same integration
+        this.sensorManager.unregisterListener(this);
+        this.resetRotation();
+        return this.sensorManager.registerListener(this, this.gyroscope, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Stops gyroscope events; ready, listener and the target are left as they are.
+     */
+    public void stop() {
+        this.sensorManager.unregisterListener(this);
     }
 
     /**
@@ -57,8 +100,8 @@
 
     @Override
     public void onSensorChanged(final SensorEvent sensorEvent) {
-        // The first event only records its timestamp, because no interval exists yet; a
-        // lastTimestamp of 0 restarts integration this way.
+        // The first event only records its timestamp, because no interval exists yet;
+        // resetRotation() and start() set lastTimestamp back to 0 to restart integration this way.
         if (this.lastTimestamp == 0L) {
             this.lastTimestamp = sensorEvent.timestamp;
             return;
